The visibility derivation in executeBindings reads the model's pro flag three separate ways, and the zero defaults are split between one declaration and an else branch. The logic should read the flag once and set its defaults in one place, with identical visibility results.

Today executeBindings declares emptyVisibility with an initial 0 but leaves itemsVisibility, shimmerVisibility and footerVisibility uninitialised. It then assigns them in both branches. The else branch exists only to write 0 into those three, with the comment about a cleared model there. Inside the model branch, the shimmer line reads listModel.isUserPro directly. A local isUserPro is then taken for the items and empty header values, and the footer line reads listModel.isUserPro again. The result is three reads of the same field for one decision, and a reader has to check that they all mean the same thing.

I want to initialise all four ints to 0 where they are declared and move the cleared-model comment there, because that is where the defaults now come from. That makes the else branch empty, so I can drop it. I also want to hoist the isUserPro local to the top of the model branch and use it for the shimmer and footer values as well. An alternative would be a local for fenmeTroResource, which is dereferenced three times. I leave that alone because it would mean naming the resource's type for no real gain, and the unchecked dereference comment already covers it.

One thing needs care. The shimmer expression calls fenmeTroResource.isLoading() before it checks the pro flag, so a null resource throws even for a non-pro user. I keep the operands in that order so the exception behaviour does not change. The only difference is that the flag now comes from the local instead of the field.

The outcomes stay the same. With a pro model that is loading, shimmer is VISIBLE, items are VISIBLE and the footer is GONE, before and after. With a null model and bit 2 set, all four are still 0 (VISIBLE) and get written, because the guarded block at the end still tests only modelChanged. With a non-pro model whose load succeeded, shimmer, items and the header are GONE and the footer is VISIBLE, as before. A test should pin those three cases, including the null-model case that shows everything.

@@ -120,15 +120,18 @@
         FenmeTroViewState listModel = this.listModel;
         // Nonzero when the model was replaced (bit 1) or everything was invalidated (bit 2).
         long modelChanged = dirtyFlags & 3L;
+        // With a null model all four values stay 0, which equals View.VISIBLE, so a cleared
+        // model shows every section at once.
         int emptyVisibility = 0;
-        int itemsVisibility;
-        int shimmerVisibility;
-        int footerVisibility;
+        int itemsVisibility = 0;
+        int shimmerVisibility = 0;
+        int footerVisibility = 0;
         if (modelChanged != 0L && listModel != null) {
+            // The pro flag is read once and drives all four values.
+            boolean isUserPro = listModel.isUserPro;
             // fenmeTroResource is dereferenced unchecked and must be non-null. The shimmer
             // shows only for pro users while loading.
-            shimmerVisibility = listModel.fenmeTroResource.isLoading() && listModel.isUserPro ? View.VISIBLE : View.GONE;
-            boolean isUserPro = listModel.isUserPro;
+            shimmerVisibility = listModel.fenmeTroResource.isLoading() && isUserPro ? View.VISIBLE : View.GONE;
             itemsVisibility = isUserPro ? View.VISIBLE : View.GONE;
             // The empty header appears only for a pro user whose load succeeded with null or no
             // items; loading, failure or a non-pro user hides it. Example: pro, success, zero
@@ -141,13 +144,7 @@
             }
             // The footer is the inverse of the item list: shown to non-pro users and hidden for
             // pro users.
-            footerVisibility = listModel.isUserPro ? View.GONE : View.VISIBLE;
-        } else {
-            // With a null model all four values stay 0, which equals View.VISIBLE, so a cleared
-            // model shows every section at once.
-            footerVisibility = 0;
-            shimmerVisibility = 0;
-            itemsVisibility = 0;
+            footerVisibility = isUserPro ? View.GONE : View.VISIBLE;
         }
 
         // All four views are written together, only when one of the two tracked bits was set.
